When a group-buy list is showing search results, the search keyword is only picked out in a creator name once, and only if the letters are typed in exactly the same case. A name that matches in a different case gets no highlight, and a repeated match is marked once. Every occurrence of the keyword should be highlighted regardless of case, with the name itself displayed exactly as written, so users can see why a row matches.

Today highlightKeyword calls origin.indexOf(keyword) once. That lookup is case-sensitive, and its single result splits the name into before, matched and after. Anything past the first match lands in the after part and gets the base color, even if the keyword appears there again. If the only match differs in case, index is -1 and the whole name falls through to the base color. Whether the server search itself ignores case is something I still have to check, but a highlight that follows the letters and not their case is the more helpful hint either way.

Two inputs show the gap. With keyword "tom" and creator "Tom88", indexOf gives -1 and the name comes out entirely in #433a1f; I want "Tom" in #ba142b and "88" in the base color. With the same keyword and "Tomtom", indexOf gives 3, so the first half stays plain and only the second half is colored. Under the new lines the matches are found at 0 and 3, and both halves are highlighted, each keeping its own capitals because the text is always cut from origin and never from the keyword.

The short route would be to lower-case both strings and keep indexOf, but lower-casing depends on the locale and can change the length of a string, so positions found in the converted copy may not fit the original. A regular expression with replaceAll would need the keyword quoted, since users can type characters such as "." or "(". I prefer String.regionMatches with its ignore-case flag, in a small helper that scans from a given position. It compares character by character at equal length, so index + keywordLength is always a valid end in origin.

The loop appends the base-colored stretch before each match, then the match, and moves start past it. Matches therefore never overlap: "aaa" with keyword "aa" highlights the first two letters and leaves the last one plain. When nothing matches, the loop body never runs and the closing append wraps the whole of origin, which is the same string the method returns now. A keyword longer than the name makes the scan's upper bound negative, so the helper returns -1 at once. An empty or null keyword still skips the block, which also matters for termination, because a zero-length match would never advance start. Scanning origin and not the markup being built means a keyword like "font" cannot hit the tags.

The method comment and the class comment both promise only the first match, so both have to change with the behavior. GroupBuySearchActivity sets the keyword through setKeyword, and that call needs no change. A test should pin down "Tom88" and "Tomtom" with "tom", the overlapping "aaa" case, a name with no match, and "abcde" with "cd", whose result stays as it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy entries from BaseListAdapter's item list into rows of the group_buy_item layout.
  * Each row shows amounts, piece counts, a progress view, a record image and a description line.
- * The creator name goes through highlightKeyword, which wraps the first match of the search
+ * The creator name goes through highlightKeyword, which wraps every match (any case) of the search
  * keyword in a highlight color. The current user session decides whether a row shows an ownership
  * or participation label or the entry icon.
  */
@@ -131,20 +131,37 @@
     }
 
     /**
-     * Only the first occurrence of the keyword is highlighted. For example origin "abcde" with
-     * keyword "cd" gives "ab" and "e" in the base color and "cd" in the highlight color. With no
+     * Finds the next occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String origin, int from) {
+        int keywordLength = keyword.length();
+        for (int i = from; i <= origin.length() - keywordLength; i++) {
+            if (origin.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every occurrence of the keyword is highlighted, ignoring case. For example origin "abcde" with
+     * keyword "CD" gives "ab" and "e" in the base color and "cd" in the highlight color. With no
      * keyword or no match, the whole string gets the base color.
      */
     private String highlightKeyword(String origin) {
         if (!TextUtils.isEmpty(keyword)) {
-            int index = origin.indexOf(keyword);
-            if (index != -1) {
-                int keywordLength = keyword.length();
-                String before = String.format("<font color='#433a1f'>%1$s</font>", origin.substring(0, index));
-                String matched = "<font color='#ba142b'>" + origin.substring(index, index + keywordLength) + "</font>";
-                String after = String.format("<font color='#433a1f'>%1$s</font>", origin.substring(index + keywordLength));
-                return before + matched + after;
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int index = indexOfKeyword(origin, start);
+            while (index != -1) {
+                int end = index + keyword.length();
+                result.append(String.format("<font color='#433a1f'>%1$s</font>", origin.substring(start, index)));
+                result.append("<font color='#ba142b'>" + origin.substring(index, end) + "</font>");
+                start = end;
+                index = indexOfKeyword(origin, start);
             }
+            result.append(String.format("<font color='#433a1f'>%1$s</font>", origin.substring(start)));
+            return result.toString();
         }
         return String.format("<font color='#433a1f'>%1$s</font>", origin);
     }
